The blood oxygen screen puts its texts in the wrong places. The maximum label shows the view model's minimum title and the minimum label shows its maximum title. The average label shows the `config` text, while the title label shows the average title. A comment next to the writes even admits that the pairings "come from the code, not the names". Each label should show the view model value it is named after, and `config` should go to the title label. As it stands, users read a minimum where a maximum is promised, which makes the summary misleading.

The binding's `executeBindings` first takes and clears the dirty flags under the instance lock. It then reads `this.viewModel` and masks the flags with `0x3L`. When either of those two bits is set, it fills four local variables and writes them into four labels with `ViewUtils2.setTextIfChanged`. The locals come from a `BloodOxygenChartData`: `config` cast to `String`, `avgTitle`, `maxTitle` and `minTitle`. Each is set to null when the view model is null.

The problem lies in how the locals are named and then paired with labels. The local called `avgTitle` does not hold the view model's `avgTitle`; it holds `(String) viewModel.config`. The local called `avgValue` holds `viewModel.avgTitle`. The writes then send `avgValue` to `titleLabel`, `minTitle` to `maxLabel`, `maxTitle` to `minLabel`, and the local `avgTitle` (really `config`) to `avgLabel`. Every one of the four labels receives a value whose name does not match it. The comment above the writes spells this out instead of explaining it, which suggests someone noticed the oddity and documented it rather than fixing it.

The max/min pairing is the clearest case. The view model has a field literally named `maxTitle`, and the binding has a view literally named `maxLabel`. Yet the maximum label gets `minTitle`, and the minimum label gets `maxTitle`. No reading of those names makes that crossing deliberate. The average case is the same: the view model's `avgTitle` belongs in `avgLabel`, but today it lands in `titleLabel`. Once three of the four labels are matched by name, the leftover pair falls into place. `config` is the only value without a namesake label, and `titleLabel` is the only label without a namesake value. It is also the one value the code already treats as a plain `String`, which fits a heading.

Take a view model with `config` "Blood oxygen", `avgTitle` "97%", `maxTitle` "99%" and `minTitle` "94%". Under the present lines, `titleLabel` shows "97%", `maxLabel` shows "94%", `minLabel` shows "99%" and `avgLabel` shows "Blood oxygen". Under the new lines, `titleLabel` shows "Blood oxygen", `maxLabel` "99%", `minLabel` "94%" and `avgLabel` "97%". Only the second reading is a sensible summary.

I want to fix this in one place, the block of locals and writes inside `executeBindings`. Renaming the locals is part of the fix, not decoration. The confusion starts with a local called `avgTitle` that holds `config` and a local called `avgValue` that holds `avgTitle`. If I only swapped the arguments of the `setTextIfChanged` calls and kept those names, the next reader would see `avgLabel` fed from `avgValue` and `titleLabel` fed from `avgTitle`, and might well swap them back. So the `config` value gets its own local, named for the title it fills. The view model's `avgTitle` is held in a local of the same name, like `maxTitle` and `minTitle` already are.

One alternative would be to swap which constructor slots feed which base-class fields, so that the views behind `maxLabel` and `minLabel` trade places. I reject that because it would change what the base class's public view fields refer to, and other code may hold on to them. The labels are correctly named views. What goes wrong is the data written into them, so the fix belongs where the data is written.

Another alternative would be to keep the current writes and rename the view-model-side locals to hide the mismatch. That would only move the lie around. The texts users see would stay wrong.

The types stay compatible. The `config` local remains a `String` produced by the same `(String) viewModel.config` cast, so any failure that cast could raise is unchanged. The other three remain `CharSequence`. `setTextIfChanged` already receives both a `String` (into `avgLabel`) and a `CharSequence` (into `titleLabel`), so after the fix it receives the same two types, just aimed at different views. No new call or import is needed.

The flag handling does not change. The lock still takes and clears `dirtyFlags`, the mask is still `0x3L`, and the writes still happen only when `changed` is non-zero. The comment above the mask still holds: right after construction the flags are `0x2`, and all four labels are written, with nulls if no view model is set yet. The null branch still clears all four locals. With a null view model the four labels are still given null text, as the class comment says, because the mapping only reorders which null goes where.

Callers elsewhere in the program set `viewModel` on the binding and OR `1L` into `dirtyFlags`. They keep working exactly as today: bit `0x1` still falls inside the `0x3L` mask and still triggers all four writes. What changes for them, and for anyone looking at the screen, is which label shows which text. That is the purpose of the change, and the task states it.

The class comment needs one adjustment. It says `executeBindings` copies four text values into labels, which stays true but is vague about the mapping that this fix is all about. I will state there that each value goes to the label of the same name and that `config` fills the title label. The comment inside `executeBindings` currently documents the crossed pairings as fact and would become false, so it must be replaced with one describing the name-for-name mapping.

There is an edge case in `setTextIfChanged`, which presumably skips the write when the label already shows the same text. On the first pass after this fix, every label receives different text from before, so all four are actually rewritten. On later passes the usual skip applies. If two of the view model's values happen to be equal, for example `maxTitle` and `minTitle` both "98%", `maxLabel` and `minLabel` look the same before and after. That is correct, and it is why a test must use distinct values.

A test should build the binding, set a view model whose four values are all distinct, mark bit `0x1` the way the callers do, and run `executeBindings`. It should then assert that `titleLabel`, `maxLabel`, `minLabel` and `avgLabel` show `config`, `maxTitle`, `minTitle` and `avgTitle` respectively. A second case should run `executeBindings` right after construction with no view model and check that all four labels are null. A third should call it again with no new dirty bits and check that nothing is rewritten, pinning down that the `changed` guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a blood oxygen chart screen: the constructor resolves views from the inflated layout into
  * an index array and hands them to the base class, and executeBindings copies four text values
- * from a BloodOxygenChartData into labels. A dirty-flag word, guarded by the instance lock, ties
+ * from a BloodOxygenChartData into labels: the average, maximum and minimum titles each go to the
+ * label of the same name, and config goes to the title label. A dirty-flag word, guarded by the
+ * instance lock, ties
  * the methods together: invalidateAll sets a bit and requests a rebind, executeBindings takes and
  * clears the bits, and hasPendingBindings reports whether any remain. With a null view model the
  * four labels are given null text.
@@ -111,29 +113,29 @@
         // Only bits 0x1 and 0x2 trigger the writes; right after construction the flags are 0x2, so
         // changed is 0x2 and all four labels are set, to null if viewModel is still null.
         final long changed = dirtyFlags & 0x3L;
-        String avgTitle;
-        CharSequence avgValue;
+        String chartTitle;
+        CharSequence avgTitle;
         CharSequence maxTitle;
         CharSequence minTitle;
 
         if (changed != 0L && viewModel != null) {
-            avgTitle = (String) viewModel.config;
-            avgValue = viewModel.avgTitle;
+            chartTitle = (String) viewModel.config;
+            avgTitle = viewModel.avgTitle;
             maxTitle = viewModel.maxTitle;
             minTitle = viewModel.minTitle;
         } else {
+            chartTitle = null;
             avgTitle = null;
-            avgValue = null;
             maxTitle = null;
             minTitle = null;
         }
         if (changed != 0L) {
-            // The pairings come from the code, not the names: avgValue goes to titleLabel, minTitle
-            // to maxLabel, maxTitle to minLabel and avgTitle to avgLabel (the base's views in
-            // constructor order).
-            ViewUtils2.setTextIfChanged(this.titleLabel, avgValue);
-            ViewUtils2.setTextIfChanged(this.maxLabel, minTitle);
-            ViewUtils2.setTextIfChanged(this.minLabel, maxTitle);
+            // Each label shows the view model value it is named after: maxTitle in maxLabel,
+            // minTitle in minLabel and avgTitle in avgLabel. config, the one value without a
+            // label of its own name, is the chart's title and fills titleLabel.
+            ViewUtils2.setTextIfChanged(this.titleLabel, chartTitle);
+            ViewUtils2.setTextIfChanged(this.maxLabel, maxTitle);
+            ViewUtils2.setTextIfChanged(this.minLabel, minTitle);
             ViewUtils2.setTextIfChanged(this.avgLabel, avgTitle);
         }
     }
